Every sprite animates at the same fixed speed: strip frames, particle cells and the particle lifetime all advance exactly once every second update. A slow idle loop or a quick flash can only be made by redrawing the strip with duplicated or dropped frames, and particle bursts cannot be slowed down at all. Each sprite needs its own animation rate, set in code, with the present every-second-update pace kept as the default so existing sprites and data look the same. Copies made from a sprite should keep its rate.

Today the animation pace is written into `update` as a bit test, `(tick & 0x1) == 0x0`, in three separate spots. In particle mode it decides when a live particle moves on to its next strip cell. It also decides when `frameIndex`, which in that mode counts the effect's lifetime, goes up by one. In the ordinary branch it decides when `frameIndex` advances through the strip. Because the three checks are identical, every sprite in the game steps on even ticks and never on odd ones, whatever kind of sprite it is.

That bit test is the only thing that sets the speed. Nothing else in the class touches it. A designer who wants a sluggish animation has to repeat frames in the image strip, which costs memory on a small device. For particle bursts there is no workaround at all, since the cell a particle shows is tied directly to the tick parity.

I want a per-instance setting: a public int `frameTicks`, holding the number of updates per animation step, with a default of 2. I will replace all three bit tests with one private helper, `isStepTick()`, which returns `frameTicks <= 1 || tick % frameTicks == 0`. With the default of 2, `tick % 2 == 0` agrees with `(tick & 1) == 0` for every int. That holds for negative ticks too, which `resetFrom` can produce, because Java's remainder of an odd negative number by 2 is -1, not 0. So any sprite that never sets the field behaves exactly as it does now.

Treating 1 or less as "step on every tick" does two jobs. It gives the fastest useful rate, and it keeps a zero or negative value away from the modulo, where zero would throw an ArithmeticException in the middle of the game loop. I prefer that quiet clamp to throwing, because the rest of the class treats odd settings leniently. For example, `cycleLimit` and `endTick` of zero or less simply mean "forever".

I thought about other ways to do this. One is to keep a separate countdown per sprite. That adds state that `reset`, `resetFrom`, `start` and the copy constructor would all have to keep in sync. Deriving the step from `tick` keeps the existing phase: `tick` is incremented after the animation block, so the very first update after a reset still steps, as it does today. Another option is to reuse `animTick`. The reset methods clear it, but `update` never advances it, so building on it would mean redefining it. I leave it alone.

A third option is a new tagged property in `readProperties`. That would change what the level data can contain. Also, an unknown tag's value byte is not skipped, so older readers would lose sync on the stream. The rate therefore stays a field that code sets, in the same way `LevelScreen` already sets `endFlags` on the ball directly.

In particle mode I will read the helper once into a local `step` before the aging loop, and reuse it both inside the loop and for the lifetime counter. The value cannot change within one update, because `tick` only moves at the end. The ordinary branch calls the helper directly. Spawning stays as it is: `spawnTimer` is still decremented on every animating update, so `spawnDelay` and `spawnJitter` keep counting updates, not steps. I think that is right. The rate should change how fast particles age, not how often they appear. `endTick` likewise keeps counting raw ticks, so the expiry of a sprite does not depend on its animation speed.

Here is an ordinary four-frame strip, started at tick 0. With the default rate, `frameIndex` goes up at ticks 0, 2, 4 and 6. It reaches 4 at tick 6, so the pass ends there: eight updates per pass, the same as now. With `frameTicks` set to 4, the increments come at ticks 0, 4, 8 and 12. The pass ends at tick 12, or sixteen updates per pass. With `frameTicks` at 1, it ends at tick 3. A particle burst with the default `particleLifetime` of 15 and `frameTicks` at 3 keeps the lifetime count of 15 steps. It now stops and hides at tick 42 rather than tick 28, and each particle stays on each cell for three updates.

The copy constructor says it copies timing settings. Instances in `CollisionHandler`'s pool are probably made by copying a configured source, so the copy has to carry `frameTicks`. Otherwise a slowed effect would speed back up as soon as it was duplicated. I will add the copy next to `endFlags`. The no-argument constructor relies on the field initialiser for the default, as `spawnDelay` and its neighbours already do.

Some comments become false and need rewording. The class header says frames step every second tick. The particle comment says particles move on one cell every second tick. The lifetime comment says `frameIndex` counts even ticks. All three now need to refer to animation steps, with every second tick mentioned as the default. The new field gets its own doc comment, which states the default and what happens at 1 or less. The helper gets a one-line description of when it returns true.

Nothing else changes. `start`, `stop`, `draw`, the collision box and the static helpers never look at tick parity. `Sprite2` extends this class and inherits the field with its default, so its subclass behaviour is unchanged unless it opts in.

A test should pin down four things. A four-frame sprite left at the default should end its pass on the same tick as before. Setting the rate to 4 should make `frameIndex` change only on ticks 0, 4, 8 and 12. A value of 0 should step every update and not throw. A sprite built with the copy constructor from a source with a changed rate should report the same rate. For a particle source, a test could check that a cell counter stays put for exactly `frameTicks` updates between increments.

@@ -3,9 +3,9 @@
  * loaded once into shared templates by allocateTemplates and loadTemplate. Instances then point at
  * a template's arrays through readProperties or the copy constructor, so templates must be loaded
  * first. Each update runs the optional velocity script, picks the strip for the current animation
- * and direction, steps frames every second tick and moves by the velocity. draw clips one frame of
- * the vertical strip onto the screen, and the static helpers cull, collide, update and draw whole
- * arrays in reverse index order.
+ * and direction, steps frames once every frameTicks updates (every second tick by default) and
+ * moves by the velocity. draw clips one frame of the vertical strip onto the screen, and the static
+ * helpers cull, collide, update and draw whole arrays in reverse index order.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -108,6 +108,12 @@
     private int frameIndex;
     private int cycleCount;
     private boolean animating;
+    /**
+     * Updates per animation step: frames, particle cells and the particle lifetime advance only on
+     * ticks that are a multiple of it. The default of 2 steps every second tick; a value of 1 or
+     * less steps on every tick.
+     */
+    public int frameTicks = 2;
     /**
      * When set, draw plays the frames from last to first.
      */
@@ -187,6 +193,7 @@
         endTick = source.endTick;
         cycleLimit = source.cycleLimit;
         endFlags = source.endFlags;
+        frameTicks = source.frameTicks;
         if (source.particles != null) {
             particles = new byte[source.particles.length];
             particleSpread = source.particleSpread;
@@ -503,11 +510,12 @@
                         }
                     }
                 }
-                // Live particles move on one cell every second tick and free their slot once past
-                // the last frame.
+                // Live particles move on one cell every animation step (every second tick by
+                // default) and free their slot once past the last frame.
+                boolean step = this.isStepTick();
                 for (i = 0; i < particles.length; i += 3) {
                     if (particles[i] > 0) {
-                        if ((tick & 0x1) == 0x0) {
+                        if (step) {
                             ++particles[i];
                         }
                         if (particles[i] <= this.getFrameCount()) {
@@ -517,18 +525,18 @@
                         --particleCount;
                     }
                 }
-                if ((tick & 0x1) == 0x0) {
+                if (step) {
                     ++frameIndex;
                 }
-                // In particle mode, frameIndex counts the effect's lifetime in even ticks rather
-                // than a frame; reaching particleLifetime stops and hides the sprite.
+                // In particle mode, frameIndex counts the effect's lifetime in animation steps
+                // rather than a frame; reaching particleLifetime stops and hides the sprite.
                 if (frameIndex >= particleLifetime) {
                     animating = false;
                     this.setRunning(false);
                     this.deactivate();
                 }
             } else {
-                if ((tick & 0x1) == 0x0) {
+                if (this.isStepTick()) {
                     ++frameIndex;
                 }
                 // At the end of a pass, the animation either loops to frame 0 or, once a positive
@@ -590,6 +598,14 @@
     }
 
     /**
+     * True on the updates where frames and particles advance: every frameTicks-th tick, or every
+     * tick when frameTicks is 1 or less.
+     */
+    private boolean isStepTick() {
+        return frameTicks <= 1 || tick % frameTicks == 0;
+    }
+
+    /**
      * Needs a template bound, since it reads the first frame image; it also resets lastDirection
      * so draw follows the velocity again.
      */
